The action bar title can fall out of step with the screen in the fragment container. When the back stack changes, the title comes from the last fragment in the manager's list that has a known title, even if that fragment has been removed, is being removed or is hidden. After the activity is recreated, the fragments come back but the stored title does not, so the title is set to nothing. The title should always describe the screen the user actually sees. When no such screen is known, the current title should stay as it is.

Today the title is kept in the public `title` field. It is set in three places. The first is `onNavigationDrawerItemSelected`, when a fragment with a known title is about to replace the container. The second is `onBackStackChanged`, which walks `fragmentManager.getFragments()` from last to first and takes the first non-null fragment that `getTitleForFragment` recognises. The third is `onCreateOptionsMenu`, which puts `title` back on the action bar whenever the drawer is closed.

The weak spot is the back-stack walk. The manager's fragment list is not a picture of the screen. It has null slots, as the existing comment admits, and it can probably still hold fragments that are detached, on their way out, or hidden. The loop asks none of those questions. It only checks for null and for a known title. Freed slots are probably reused, so "last in the list" is also not a reliable stand-in for "on top". A fragment that is no longer shown can win the walk, and its title then sits over a different screen.

The second gap is recreation. `title` is a plain field, so after a configuration change or a restore from saved state it starts out null. The fragment manager restores the container fragment by itself, and no back-stack change fires just because the activity came back. The next `onCreateOptionsMenu` with the drawer closed then calls `setActionBarTitle(title)` with null. The screen still shows, for example, the current tickets list, but the title meant for it is gone.

Both problems share one cause: the title is inferred from something other than the fragment in `R.id.container`. The manager can answer that question directly through `findFragmentById(R.id.container)`, and the file already uses that id for every replace. So the fix is a small helper that reads the container's fragment. If the fragment is shown and has a known title, the helper stores and applies that title and reports success. If the container is empty or its fragment has no title, it leaves the title alone.

`onBackStackChanged` asks the container first. The walk over `getFragments()` stays only as a fallback for the rare case where the container gives no answer. It is tightened so that a fragment counts only when `isAdded()` is true and both `isRemoving()` and `isHidden()` are false. I also return early if the list itself is null, which older support library versions can probably hand back. I could have kept only the filtered walk and dropped the container lookup. But the filter alone still depends on list order to pick the topmost screen, and the container lookup does not. Filtering the fallback the same way keeps the two paths consistent.

`onCreateOptionsMenu` changes so that a missing title triggers a read from the container instead of pushing null to the action bar. When a title is stored, it is put back exactly as before. When none is stored and the container yields none, the action bar is left untouched rather than being given null. That is the one behaviour a caller could notice: a null title no longer reaches `setActionBarTitle` from this method.

The title-setting pair in `onNavigationDrawerItemSelected` and in the walk becomes one small method that returns whether it found a title. That removes the local `Integer title` that shadowed the field. The drawer path does not check `isShown`, because the new fragment is not added yet when its title is set, which is the same moment the present code sets it. The comment on the `title` field gains a sentence saying it is null until a titled screen has been shown, including right after recreation, so the null check has a documented reason.

Nothing else moves. Drawer position correction, the pending order and ticket ids, the tag built from the raw position, and the pop-then-replace sequence stay as they are. The callers that select positions 1 and 2 get the same fragments and the same back-stack entries as today. Public names stay unchanged, and no new import is needed, since `Fragment`, `List` and `R` are already imported.

Two examples. Say the activity is recreated while the container holds a `TicketsFragment` and the drawer is closed. Today `title` is null, so `onCreateOptionsMenu` calls `setActionBarTitle(null)`. With the fix, the container lookup finds the `TicketsFragment`, resolves `R.string.current_ticket`, stores it in `title` and shows it. Next, say the container ends up empty and no shown fragment with a known title remains. Today the walk may still match a lingering `SettingsFragment` that is no longer added and show `R.string.settings`. With the fix, neither the container lookup nor the filtered walk accepts it, and the title stays as it was.

Tests should cover four cases. After a recreation with a `TicketsFragment` in the container, opening the options menu shows the tickets title. After popping back from settings to a tickets screen, the tickets title shows even if the list still carries the settings fragment. With an empty container and a null title, `onCreateOptionsMenu` returns true without passing null to the action bar. A drawer selection of a titled screen still sets that screen's title before the transaction commits.

@@ -33,7 +33,8 @@
 	public NavigationDrawerFragment drawerFragment;
 
 	/**
-	 * Used to store the last screen title.
+	 * Used to store the last screen title. Null until a screen with a known title has been shown,
+	 * including right after the activity is recreated, because the field is not restored.
 	 */
 	public CharSequence title;
 
@@ -115,11 +116,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		} else if (fragment != null) {
-			Integer title = getTitleForFragment(fragment);
-			if (title != null) {
-				setTitleRes(title);
-				setActionBarTitle(this.title);
-			}
+			applyTitleFor(fragment);
 			// The tag uses the raw drawer position, not the corrected one. Popping that tag
 			// inclusively first removes an earlier entry for the same item and everything above
 			// it, so repeated selections do not pile up on the back stack.
@@ -154,6 +151,36 @@
 		return titleRes;
 	}
 
+	/**
+	 * A fragment only describes the screen while it is added, not being removed and not hidden.
+	 */
+	private static boolean isShown(Fragment fragment) {
+		return fragment != null && fragment.isAdded() && !fragment.isRemoving() && !fragment.isHidden();
+	}
+
+	/**
+	 * Stores and shows the title of the given fragment. Returns false, leaving the title unchanged,
+	 * when the fragment has no known title.
+	 */
+	private boolean applyTitleFor(Fragment fragment) {
+		Integer titleRes = getTitleForFragment(fragment);
+		if (titleRes == null) {
+			return false;
+		}
+		setTitleRes(titleRes);
+		setActionBarTitle(this.title);
+		return true;
+	}
+
+	/**
+	 * Takes the title from the fragment the user sees in the container. Returns false, leaving the
+	 * title unchanged, when the container is empty or its fragment has no known title.
+	 */
+	private boolean updateTitleFromContainer() {
+		Fragment current = fragmentManager.findFragmentById(R.id.container);
+		return isShown(current) && applyTitleFor(current);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// While the drawer is open, or before the drawer fragment is set, the base menu handling
@@ -161,24 +188,33 @@
 		if (drawerFragment == null || drawerFragment.isDrawerOpen()) {
 			return super.onCreateOptionsMenu(menu);
 		}
-		setActionBarTitle(title);
+		if (title == null) {
+			// After the activity is recreated the fragments come back on their own, but the stored
+			// title does not; it is taken from the screen in the container instead of showing null.
+			updateTitleFromContainer();
+		} else {
+			setActionBarTitle(title);
+		}
 		return true;
 	}
 
 	@Override
 	public void onBackStackChanged() {
+		// The fragment in the container is the screen the user sees, so its title comes first.
+		if (updateTitleFromContainer()) {
+			return;
+		}
 		List<Fragment> fragments = fragmentManager.getFragments();
-		// Walks the fragments from last to first and stops at the first one with a known title;
-		// null slots are skipped.
+		if (fragments == null) {
+			return;
+		}
+		// Otherwise walks the fragments from last to first and stops at the first one that is still
+		// shown and has a known title; null slots and fragments that are removed, being removed or
+		// hidden are skipped, because their titles no longer describe what is on screen.
 		for (int i = fragments.size() - 1; i >= 0; i--) {
 			Fragment fragment = fragments.get(i);
-			if (fragment != null) {
-				Integer title = getTitleForFragment(fragment);
-				if (title != null) {
-					setTitleRes(title);
-					setActionBarTitle(this.title);
-					return;
-				}
+			if (isShown(fragment) && applyTitleFor(fragment)) {
+				return;
 			}
 		}
 	}
